ContextProvider accepts any variant number together with a Retrofit provider, although only 0 and 1 make sense with one. Any other number builds without complaint and then fails with a ClassCastException when get() is first called, probably far from the wiring mistake. Such a combination should be refused during construction with an IllegalArgumentException that states the offending variant. The handling inside get() should also be tidied: the two API cases repeat each other, and the application case repeats a lookup the class already offers. Valid wiring must keep returning exactly what it returns today.

ContextProvider is three factories in one class. The variant number decides whether get() hands out an IntercomPropertiesApi service, a PinApi service or the application, and one untyped provider field backs all three. For the first two cases the field has to hold a Retrofit provider, for the last an AppModuleHolder. Nothing enforces that pairing. The constructor taking a Retrofit provider copies its int straight into variant, and the header comment merely warns that the two must agree or get() fails on a cast.

Take a Retrofit provider passed with variant 2. Today the object builds normally, and the first get() falls to the default branch, which casts that provider to AppModuleHolder and throws a ClassCastException. A variant of 7 or -1 ends the same way, because default catches everything other than 0 and 1. The exception names two types but not the number that caused it. With the check in place, the same call with 2 throws an IllegalArgumentException reading "Variant 2 does not take a Retrofit provider", and the stack trace points at the code that chose the number.

The check belongs in the constructor because that is where the number and the object meet, and both fields are final, so a pairing that passes there stays right. A throwing default branch in get() would still report late. Splitting the class into three factories would be cleaner in the abstract, but other code casts to ContextProvider and reads its provider field directly, so the class, its two public fields and both constructor signatures have to stay. The unused first argument stays for the same reason.

Once the numbers carry a rule, they deserve names. The switch, the check and the module-holder constructor can then share three private constants with the values 0, 1 and 2. The values themselves must not move, since construction sites probably pass literals and variant is public. I keep default for the application case instead of giving it a label of its own: the constructors leave only 2 to reach it, and the compiler needs a final branch that returns anyway.

The two API branches differ only in the interface class. Each gets a Retrofit from the provider, calls HashHelper.createService with the same two strings, casts the result and null-checks it. One helper taking the class covers both. The cast is easy to lose on the way, because get() returns Object and would compile without it, so the helper goes through Class.cast. That still throws a ClassCastException for a wrong type and lets null through to checkNotNullFromProvides, as now. For variant 0 the result is still an IntercomPropertiesApi, for variant 1 still a PinApi, and a Retrofit is still requested on every call.

The default branch fetches the application and null-checks it by hand, while the header describes provideContext as doing the same lookup. Delegating to it leaves one copy. What I still have to check is that provideContext applies the same null check, so that a holder returning null fails in the same way through either route. A null Retrofit provider is a separate matter: with variant 0 or 1 it is still accepted at construction and still fails in get(), and I leave that alone because the request concerns the pairing only.

The header comment needs correcting, since it promises the application for any other value and describes the cast failure as the consequence of a mismatch. Tests should pin that variants 0 and 1 with a Retrofit provider yield the matching interface, that the module-holder constructor sets variant to 2 and returns the holder's application, and that 2, 7 and -1 with a Retrofit provider throw at construction with the number in the message. It is also worth searching the construction sites for one that passes another number and never calls get(), because that would now fail where it used to go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory whose variant, fixed at construction, picks what get() returns: an
  * IntercomPropertiesApi service for 0, a PinApi service for 1, or the application from an
- * AppModuleHolder for any other value. The single provider field holds a Retrofit provider for the
- * first two cases and the module holder for the last, so the variant and the object passed in must
- * agree or get() fails on a cast. The static provideContext does the same application lookup
- * without needing an instance.
+ * AppModuleHolder for 2. The single provider field holds a Retrofit provider for the first two
+ * cases and the module holder for the last; each constructor allows only the variants that match
+ * the object it takes, so get() can rely on the field's type. The static provideContext does the
+ * same application lookup without needing an instance.
  */
 package app.context;
 
@@ -18,12 +18,19 @@
 import support.HashHelper;
 
 public final class ContextProvider implements Factory {
+    private static final int INTERCOM_PROPERTIES_API = 0;
+    private static final int PIN_API = 1;
+    private static final int APPLICATION = 2;
+
     // Selects which object get() returns.
     public final int variant;
     public final Object provider;
 
-    // The first argument is not used.
+    // The first argument is not used. Only the API variants can be built from a Retrofit provider.
     public ContextProvider(Object obj, dagger.internal.Provider retrofitProvider, int i) {
+        if (i != INTERCOM_PROPERTIES_API && i != PIN_API) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a Retrofit provider");
+        }
         this.variant = i;
         this.provider = retrofitProvider;
     }
@@ -39,26 +46,28 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                // Each call pulls a Retrofit from the provider and passes it, with the interface
-                // class, to HashHelper.createService.
-                IntercomPropertiesApi api = (IntercomPropertiesApi) HashHelper.createService((Retrofit) ((dagger.internal.Provider) this.provider).get(), "retrofit", IntercomPropertiesApi.class, "create(...)");
-                dagger.internal.Preconditions.checkNotNullFromProvides(api);
-                return api;
-            case 1:
-                PinApi pinApi = (PinApi) HashHelper.createService((Retrofit) ((dagger.internal.Provider) this.provider).get(), "retrofit", PinApi.class, "create(...)");
-                dagger.internal.Preconditions.checkNotNullFromProvides(pinApi);
-                return pinApi;
+            case INTERCOM_PROPERTIES_API:
+                return createApi(IntercomPropertiesApi.class);
+            case PIN_API:
+                return createApi(PinApi.class);
             default:
-                App application = ((AppModuleHolder) this.provider).getApplication();
-                dagger.internal.Preconditions.checkNotNullFromProvides(application);
-                return application;
+                // The constructors leave only APPLICATION here, so provider is the module holder.
+                return provideContext((AppModuleHolder) this.provider);
         }
     }
 
     public ContextProvider(AppModuleHolder appModuleHolder) {
-        // Variant 2 falls to the default branch, which casts provider back to AppModuleHolder.
-        this.variant = 2;
+        // APPLICATION falls to the default branch, which casts provider back to AppModuleHolder.
+        this.variant = APPLICATION;
         this.provider = appModuleHolder;
     }
+
+    // Each call pulls a Retrofit from the provider and passes it, with the interface class, to
+    // HashHelper.createService.
+    private Object createApi(Class<?> apiClass) {
+        Retrofit retrofit = (Retrofit) ((dagger.internal.Provider) this.provider).get();
+        Object api = apiClass.cast(HashHelper.createService(retrofit, "retrofit", apiClass, "create(...)"));
+        dagger.internal.Preconditions.checkNotNullFromProvides(api);
+        return api;
+    }
 }
